Producing a result and handing it over are tangled together in all three jobs this runnable performs. A thread waiting for conditional properties with a time limit cannot return while the remote call is running, and after an unexpected runtime failure it wakes to a slot nobody filled. If a receiver or a task source throws while taking its result, it is called a second time. Each result should be handed over once, the wait limit should hold, and the slot should always get a list. A failure during hand-over should simply leave run(). Log texts and normal results stay as they are.

The three jobs in run() look unrelated, but they share one structural weakness: the step that gives the result away sits inside the region that guards the work producing it. In one job that region is a monitor, in the other two it is a try block. In each case something meant to protect the fetch or the computation also covers the hand-over, and that goes wrong in a different way each time.

Kind 1 is the most serious. The whole fetch, including the call to service.q, runs inside synchronized on the AtomicReference, and the same object is notified in the finally block. A thread that waits on that reference with a time limit has to take the monitor again before wait can return. While the remote call is in progress this job holds the monitor, so the limit expires and the waiter still cannot move.

Take a waiter that allows 5000 milliseconds and a service that needs 8000 to answer. Under the present lines the waiter comes back only after roughly 8000, when the synchronized block ends, so the limit means nothing precisely when it is needed. With the fetch done outside the monitor, the waiter gets the monitor at about 5000 and returns with the slot still unset; the list is stored later, at about 8000. If the service answers in 20 milliseconds, both forms give the same list at the same moment for practical purposes.

The same job has a second gap. Its comment promises that a waiter wakes only after the slot holds the service result or an empty list, but only RemoteException is caught. If service.q throws an IllegalStateException, no set call is reached, the finally block notifies anyway, and the waiter finds whatever the slot held before, probably null. I want the promise to be true, so the outcome starts as Collections.EMPTY_LIST in a local and is stored in the finally block together with the notify. The runtime exception still leaves run() as it does today.

Moving the fetch out of the monitor raises the question of a lost wake-up. The waiter probably takes the monitor, schedules this job and then waits, and that stays safe: storing and notifying still need the monitor, which is free only once wait has released it. If some caller schedules first and synchronizes afterwards, a fast job can already notify too early today, and the new form does not make that worse. Storing and notifying have to stay in one synchronized block, so that a woken thread always sees the value.

I considered keeping the lock and swapping notify for notifyAll, or setting the slot early to an empty list. Neither helps. The first does nothing about the monitor being held during the call, and the second lets a timed-out waiter mistake an unanswered query for an empty answer. Shrinking the synchronized block is the only approach that deals with the cause.

For any other kind the trouble is the catch of Throwable. The normal call to measurementHost.E().d0 stands inside the outer try, and the catch calls d0 again before rethrowing. That reads like a finally written out by hand, but it is not equivalent: it also catches a failure of the first delivery. A real finally block runs the delivery once whether the fetch succeeds, hits a RemoteException or throws something else.

Suppose the service returns two properties and d0 throws an IllegalStateException on delivery. Today the catch takes that exception and passes the same two-element list to d0 again; if the second call succeeds, the receiver has been called twice and the exception is still thrown. With finally, d0 runs once and its exception leaves run(). When the service is null, the receiver gets one empty list in both forms, after the same log entry.

Kind 0 has a milder version of this. The call to taskCompletionSource.b(result) is inside the try whose catch for Exception calls taskCompletionSource.a(exc). An exception thrown while completing with a value is therefore treated as though the task itself had failed, and the same source is completed again with an error. That source has probably already been completed by then, so the second attempt may throw as well and hide the first exception.

The remedy is to declare result ahead of the try and do the last cancellation check and the completion after the catch. Java's definite assignment rules accept this, because both branches of the catch return and the inner catch throws, so the code after the try is reached only with result assigned. Suppose the value is "ok" and b throws an IllegalStateException: today a receives that exception, while afterwards b is called once and the exception leaves run(). If the task is cancelled by that point, cancellationSource.c() is still called and the value is dropped.

I am leaving some things alone on purpose. The test on TextUtils.isEmpty(null) is odd, since isEmpty is true for null and the service.E branch is never taken, but it has nothing to do with handing over results, so it moves across as it stands. The RemoteException handler in kind 1 also still resets the outcome to the empty list. That looks redundant next to the initial value, but it keeps today's result should the exception come from host.X() after a successful query.

Extracting a shared fetch for the two property jobs is tempting, but I decide against it. Their log texts and argument lists differ, one converts the result through BundleConverter.z0 and the other stores it raw, and they read their names from different fields. A helper would need parameters for all of that and would bury the point of the change. Typed locals at the top of kind 1 are enough to remove the repeated casts.

Callers can notice two things. A timed waiter may now really time out and see an unset slot, so the code that waits should be checked for handling null; since it passes a limit at all, it probably does. And an exception thrown while completing a task source now reaches whatever executor runs this object instead of being sent to the source. Both follow from the request, and the comments on the class, the fields and the two affected jobs need to say what now holds.

Tests should pin down the hand-over and not only the values. For kind 1, a service that blocks on a latch while another thread waits briefly on the reference should show that thread returning before the latch opens, and a service that throws a runtime exception should leave an empty list in the slot. For the receiver job, a delivery that throws should be counted exactly once. For kind 0, a completion that throws should not be followed by a call to a. The null-service and RemoteException paths deserve a check that they still give an empty list.

@@ -4,6 +4,8 @@
  * shared resource first and honouring cancellation throughout. Kind 1 fetches conditional
  * properties from a measurement service into an AtomicReference and wakes a thread waiting on it.
  * Any other kind fetches the same data and hands the converted list to a receiver.
+ * In every job the result is handed over once, apart from the work that produces it, and a failure
+ * of that hand-over leaves run().
  */
 package app.tasks;
 
@@ -39,7 +41,8 @@
     /**
      * For kind 0 the fields hold the resource, the wrapper whose value reports cancellation, the
      * cancellation source, the Callable and the completion source. For kind 1, subject is the
-     * AtomicReference result slot, primary and secondary are the two names, and extra is the
+     * AtomicReference result slot, whose monitor is held only to store the result and notify,
+     * primary and secondary are the two names, and extra is the
      * ConditionalProperty2. Otherwise subject and primary are the names, secondary is the
      * ConditionalProperty2 and extra is the receiver.
      */
@@ -84,8 +87,8 @@
                 // and on failure. Each time it is found, cancellationSource.c() is called and any
                 // result or error is dropped.
                 if (!((p_2) wrapperHelper.value).i()) {
+                    Object result;
                     try {
-                        Object result;
                         try {
                             // The resource's i field is filled from e.f() only while flag c is
                             // false, then the flag is set so later runs skip this step.
@@ -105,55 +108,60 @@
                             // like any checked exception from the Callable.
                             throw new a_2("Internal error has occurred when executing ML Kit tasks", e);
                         }
-                        if (((p_2) wrapperHelper.value).i()) {
-                            cancellationSource.c();
-                            return;
-                        } else {
-                            taskCompletionSource.b(result);
-                            return;
-                        }
                     } catch (Exception exc) {
                         if (((p_2) wrapperHelper.value).i()) {
                             cancellationSource.c();
                             return;
                         } else {
                             // A failure that is not a cancellation completes the task source with
-                            // the exception, just as success above completes it with the value.
+                            // the exception, just as success below completes it with the value.
                             taskCompletionSource.a(exc);
                             return;
                         }
                     }
+                    // The value is handed over outside the try above, so an exception thrown while
+                    // completing the task source is not sent to the same source as a failure.
+                    if (((p_2) wrapperHelper.value).i()) {
+                        cancellationSource.c();
+                    } else {
+                        taskCompletionSource.b(result);
+                    }
+                    return;
                 } else {
                     cancellationSource.c();
                     return;
                 }
             case 1:
-                // The whole fetch runs under the AtomicReference's monitor, and the finally block
-                // notifies on it. A waiting thread wakes only after the slot holds either the
-                // service result or an empty list.
-                synchronized (((AtomicReference) this.subject)) {
-                    try {
-                        MeasurementHost host = (MeasurementHost) this.owner;
-                        MeasurementService service = host.service;
-                        // With no connected service, or on RemoteException, the slot gets an empty
-                        // list instead of staying unset. A successful query is followed by
-                        // host.X().
-                        if (service != null) {
-                            if (!TextUtils.isEmpty(null)) {
-                                ((AtomicReference) this.subject).set(service.E(null, (String) this.primary, (String) this.secondary));
-                            } else {
-                                ((AtomicReference) this.subject).set(service.q((String) this.primary, (String) this.secondary, (ConditionalProperty2) this.extra));
-                            }
-                            host.X();
+                // The fetch runs without the AtomicReference's monitor, so a thread in a timed wait
+                // on it can return once its time is up, even while the remote call is in progress.
+                AtomicReference slot = (AtomicReference) this.subject;
+                String firstName = (String) this.primary;
+                String secondName = (String) this.secondary;
+                MeasurementHost host = (MeasurementHost) this.owner;
+                // Stays an empty list with no connected service and when the query fails in any
+                // way, so the slot is never left unset. A successful query is followed by host.X().
+                Object properties = Collections.EMPTY_LIST;
+                try {
+                    MeasurementService service = host.service;
+                    if (service != null) {
+                        if (!TextUtils.isEmpty(null)) {
+                            properties = service.E(null, firstName, secondName);
                         } else {
-                            host.b().h0.e("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.primary, (String) this.secondary);
-                            ((AtomicReference) this.subject).set(Collections.EMPTY_LIST);
+                            properties = service.q(firstName, secondName, (ConditionalProperty2) this.extra);
                         }
-                    } catch (RemoteException e) {
-                        ((MeasurementHost) this.owner).b().h0.e("(legacy) Failed to get conditional properties; remote exception", null, (String) this.primary, e);
-                        ((AtomicReference) this.subject).set(Collections.EMPTY_LIST);
-                    } finally {
-                        ((AtomicReference) this.subject).notify();
+                        host.X();
+                    } else {
+                        host.b().h0.e("(legacy) Failed to get conditional properties; not connected to service", null, firstName, secondName);
+                    }
+                } catch (RemoteException e) {
+                    host.b().h0.e("(legacy) Failed to get conditional properties; remote exception", null, firstName, e);
+                    properties = Collections.EMPTY_LIST;
+                } finally {
+                    // Storing and notifying share one synchronized block, so a notified thread
+                    // always finds the slot filled.
+                    synchronized (slot) {
+                        slot.set(properties);
+                        slot.notify();
                     }
                 }
                 return;
@@ -167,23 +175,21 @@
                 // remote call fails.
                 ArrayList list = new ArrayList();
                 try {
-                    try {
-                        MeasurementService measurementService = measurementHost.service;
-                        if (measurementService == null) {
-                            measurementHost.b().h0.d("Failed to get conditional properties; not connected to service", subjectName, primaryName);
-                        } else {
-                            list = BundleConverter.z0(measurementService.q(subjectName, primaryName, conditionalProperty2));
-                            measurementHost.X();
-                        }
-                    } catch (RemoteException e) {
-                        measurementHost.b().h0.e("Failed to get conditional properties; remote exception", subjectName, primaryName, e);
+                    MeasurementService measurementService = measurementHost.service;
+                    if (measurementService == null) {
+                        measurementHost.b().h0.d("Failed to get conditional properties; not connected to service", subjectName, primaryName);
+                    } else {
+                        list = BundleConverter.z0(measurementService.q(subjectName, primaryName, conditionalProperty2));
+                        measurementHost.X();
                     }
+                } catch (RemoteException e) {
+                    measurementHost.b().h0.e("Failed to get conditional properties; remote exception", subjectName, primaryName, e);
+                } finally {
+                    // The only delivery, reached however the fetch ends. If it throws, it is not
+                    // tried again.
                     measurementHost.E().d0(receiver, list);
-                    return;
-                } catch (Throwable t) {
-                    measurementHost.E().d0(receiver, list);
-                    throw t;
                 }
+                return;
         }
     }
 }
